The tokenizer cannot read fields that themselves contain the delimiter. Data such as a;"b;c";d is split at every semicolon, so the quoted field falls apart into two pieces with stray quote characters. I need an opt-in way to give a quote character, both when building a tokenizer and through the static parse helper. A delimiter between quotes should then belong to the field, the enclosing quotes should be dropped from the returned token, and a doubled quote inside a quoted part should give one literal quote. Existing calls must behave exactly as they do now.

Both token methods find the delimiter with a plain search, str.indexOf(delim), and hasMoreTokens uses the same search. Nothing in the class knows about any structure inside a field. A delimiter is a delimiter wherever it appears. Any field that legitimately contains the delimiter character is therefore cut in two, and there is no way to escape it. That is the gap: the class can only handle data whose fields never contain the separator, and real delimited data often quotes such fields.

Quoting has to be opt-in. Today a quote character is ordinary text, and someone may rely on getting it back untouched. So the existing three constructors and the two static parse methods keep their behaviour. I add a fourth constructor that takes the quote character, and a matching four-argument parse. A new boolean field, quoted, tells the rest of the class whether quoting is on. A char field, quoteChar, holds the character. Java gives the boolean a default of false, so the older constructors need no change to keep quoting off.

The core of the work is one private search, indexOfDelim(fromIndex). When quoting is off, it returns str.indexOf(delim, fromIndex), the exact call the methods make today. When quoting is on, it walks the string from fromIndex and flips an inQuotes flag on every quote character. It returns the first position, outside quotes, where str.startsWith(delim, i) holds, or -1 if there is none. A doubled quote flips the flag twice, so scanning needs no special case for it. hasMoreTokens, nextTokenFinishWithDelim and nextTokenBeginWithDelim all switch from indexOf to this helper. The plain path is literally the same call, so unquoted behaviour is preserved.

I considered stripping quotes while scanning and rebuilding str as I go. Separating "find the boundary" from "clean the token" is simpler. It also keeps str holding the raw remaining text, which the existing exception messages print. Cleaning is done by a second helper, unquote. It returns the token unchanged when quoting is off or the token holds no quote character. Otherwise it copies the token, drops quote characters that open or close a quoted part, and turns a doubled quote inside a quoted part into one quote. The returned text is what the field means, not how it was written.

In the begin-with-delimiter mode, the start of each remaining string is always just after a delimiter. So scanning from delim.length() starts outside quotes, and the fresh inQuotes flag in indexOfDelim is correct there. The same holds for the scan from 0. The check that the string starts with the delimiter also still works. If the data begins with a quoted field instead, such as "x";a, the first unquoted delimiter is at position 3, not 0. The method throws the existing "doesn't begin by the delimiter" message, as it should.

One precondition matters. If the delimiter contained the quote character, the scan would treat that character as a quote before ever testing for the delimiter, and nothing would be found. The new constructor rejects that case with an IllegalArgumentException, and it is the only place that can do so. The old constructors cannot receive a quote character, so their signatures and the fact that they never throw stay as they are.

Take parse("a;\"b;c\";d;", ";", false, '"'). The first search stops at index 1 and yields a. The remaining text is "b;c";d;. The scan enters quotes at 0, skips the semicolon at 2, leaves quotes at 4 and stops at 5. The token "b;c" is unquoted to b;c. Then d follows, and the empty remainder ends the loop. The result is [a, b;c, d]. With today's three-argument parse on the same string, indexOf splits at every semicolon and gives four tokens: a, "b, c" and d, with the quote characters still attached.

In the leading-delimiter mode, take ;"x;y";z. Position is 0, and indexOfDelim(1) skips the quoted part and stops at 6. The token is substring(1, 6), which is "x;y" and unquotes to x;y. The remainder ;z then yields z through the last-token branch. Today the same input gives "x, y" and z.

An unterminated quote leaves inQuotes set until the end of the string, so every later delimiter is ignored. In the leading-delimiter mode, the rest of the string becomes the last token. In the finish-with-delimiter mode, hasMoreTokens becomes false, and the tail is dropped, exactly as any text after the final delimiter is dropped today. I leave that as is rather than throwing, because hasMoreTokens cannot throw a checked exception. Raising an error only sometimes would make the loop harder to reason about. A test should pin this down so it stays deliberate.

The empty-delimiter problem that the hasMoreTokens comment describes is not what this task is about. Unquoted, indexOf with an empty delimiter still matches at once and parse still never stops. Quoted, the scan usually matches at the first non-quote character, and the begin mode then loops the same way. I rewrite that comment so it stays true for both paths. It now says an empty delimiter is not supported and parse may never stop, instead of claiming the condition is always true.

The static parse currently builds its tokenizer and runs the collecting loop inline. Copying that loop into the new overload would duplicate it. Instead, the three-argument parse and the new four-argument parse each build their tokenizer and hand it to a private collect method. collect holds the existing loop, the ArrayList and the toArray conversion unchanged. The variable is still named token, so the loop body does not move. Exceptions from nextToken still propagate as they do now, since collect declares throws Exception.

The Javadoc needs matching updates. The new constructor and the new parse describe the quoting rules. Comments next to the searches say that quoted parts are skipped when quoting is on. The existing comments on the unquoted behaviour stay valid, because that path is unchanged. No import is needed. StringBuffer and IllegalArgumentException live in java.lang, and ArrayList is already imported.

Tests should cover both examples above. They should check that a quoted token loses its quotes and that a doubled quote such as "a""b" becomes a"b. They should confirm that "" as a whole field gives an empty token, and that a quoted first field in the leading-delimiter mode still throws. They should confirm that a delimiter containing the quote character is refused, and they should pin the unterminated-quote behaviour in both modes. Finally, they should show that the old three-argument parse on the same quoted strings returns exactly what it returns today, quote characters and all.

@@ -14,6 +14,10 @@
     private String delim;
     /* True if the string begins with the delimiter */
     private boolean beginWithDelim;
+    /* True if delimiters between quote characters must be ignored */
+    private boolean quoted;
+    /* Quote character, used only when quoted is true */
+    private char quoteChar;
 
     /**
      * The constructor
@@ -50,15 +54,80 @@
     }
 
     /**
+     * The constructor for strings whose fields may be quoted. A delimiter found between two
+     * quote characters belongs to the field, the quote characters are removed from the
+     * returned tokens and a doubled quote character inside a quoted part gives one quote
+     * character.
+     *
+     * @param newStr String to parse
+     * @param newDelim String as delimiter, which must not contain the quote character
+     * @param beginWithSep boolean true if string begin with the delimiter
+     * @param newQuoteChar char used to quote fields
+     */
+    public String_Tokenizer(String newStr, String newDelim, boolean beginWithSep, char newQuoteChar) {
+        if (newDelim.indexOf(newQuoteChar) != -1) {
+            throw new IllegalArgumentException(" The delimiter [ " + newDelim + " ] contains the quote character ");
+        }
+        str = newStr;
+        delim = newDelim;
+        beginWithDelim = beginWithSep;
+        quoted = true;
+        quoteChar = newQuoteChar;
+    }
+
+    /**
+     * Returns the index of the first delimiter at or after fromIndex which is not between
+     * quote characters, or -1 if there is none. When quoting is off this is a plain search.
+     */
+    private int indexOfDelim(int fromIndex) {
+        if (!quoted) {
+            return str.indexOf(delim, fromIndex);
+        }
+        boolean inQuotes = false;
+        for (int i = fromIndex; i < str.length(); i++) {
+            if (str.charAt(i) == quoteChar) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && str.startsWith(delim, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the quote characters from a token when quoting is on. A doubled quote
+     * character inside a quoted part gives one quote character.
+     */
+    private String unquote(String token) {
+        if (!quoted || token.indexOf(quoteChar) == -1) {
+            return token;
+        }
+        StringBuffer result = new StringBuffer(token.length());
+        boolean inQuotes = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != quoteChar) {
+                result.append(c);
+            } else if (inQuotes && i + 1 < token.length() && token.charAt(i + 1) == quoteChar) {
+                result.append(c);
+                i++;
+            } else {
+                inQuotes = !inQuotes;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns true if the remaining string still contains the delimiter,
      * else returns false.
      *
      * @return true if there is another Delimiter otherwise false
      */
     public boolean hasMoreTokens() {
-        // The delimiter is located by string search; with an empty delim this is always true, so
-        // parse never stops.
-        return str.indexOf(delim) != -1;
+        // The delimiter is located by string search, skipping quoted parts when quoting is on;
+        // an empty delim is not supported: it generally matches at once, so parse may never stop.
+        return indexOfDelim(0) != -1;
     }
 
     /**
@@ -80,15 +149,15 @@
     public String nextTokenFinishWithDelim() throws Exception {
         String whatItReturns;
 
-        // Finds the index of the delimiter
-        int position = str.indexOf(delim);
+        // Finds the index of the delimiter, outside quotes when quoting is on
+        int position = indexOfDelim(0);
 
         // If the delimiter was not found
         if (position == -1) {
             throw new Exception(" No Delimiter found in [ " + str + " ] ");
         } else {
             // Returns the removed token
-            whatItReturns = str.substring(0, position);
+            whatItReturns = unquote(str.substring(0, position));
 
             // Remove the token and the delimiter
             str = str.substring(position + delim.length());
@@ -109,7 +178,7 @@
         String whatItReturns;
 
         // Finds the index of the delimiter
-        int position = str.indexOf(delim);
+        int position = indexOfDelim(0);
 
         // If the delimiter was not found
         if (position == -1) {
@@ -120,17 +189,17 @@
             throw new Exception(" The tokenizer string doesn't begin by the delimiter, String = " + str);
         }
 
-        // Get the position of the next delimiter
-        int posNextDelimiter = str.indexOf(delim, delim.length());
+        // Get the position of the next delimiter, outside quotes when quoting is on
+        int posNextDelimiter = indexOfDelim(delim.length());
         if (posNextDelimiter == -1) {
             // The last token is taken from the string
-            whatItReturns = str.substring(delim.length());
+            whatItReturns = unquote(str.substring(delim.length()));
             // Emptying str ends hasMoreTokens, so the last token after the final delimiter is
             // returned.
             str = "";
         } else {
             // Returns the removed token according the 2nd position marqueur
-            whatItReturns = str.substring(delim.length(), posNextDelimiter);
+            whatItReturns = unquote(str.substring(delim.length(), posNextDelimiter));
 
             // Remove the token, keep the next delimiter
             str = str.substring(posNextDelimiter);
@@ -163,10 +232,34 @@
      * @return String array of fields which have been extracted from stringToParse
      */
     public static String[] parse(String stringToParse, String delimiter, boolean beginWithSep) throws Exception {
+        return collect(new String_Tokenizer(stringToParse, delimiter, beginWithSep));
+    }
+
+    /**
+     * Parse a string whose fields may be quoted. A delimiter between two quote characters
+     * belongs to the field, the quote characters are removed and a doubled quote character
+     * inside a quoted part gives one quote character. Example with beginWithSep false,
+     * stringToParse = a;"b;c";d; delimiter = ; quoteChar = " output = (a)(b;c)(d)
+     *
+     * @param stringToParse string to parse
+     * @param delimiter delimiter string to take into account, without the quote character
+     * @param beginWithSep boolean specifying if the string begin by the delimiter
+     * @param quoteChar char used to quote fields
+     * @return String array of fields which have been extracted from stringToParse
+     */
+    public static String[] parse(String stringToParse, String delimiter, boolean beginWithSep, char quoteChar) throws Exception {
+        return collect(new String_Tokenizer(stringToParse, delimiter, beginWithSep, quoteChar));
+    }
+
+    /**
+     * Reads every remaining token of the tokenizer into an array.
+     *
+     * @param token tokenizer to read
+     * @return String array of the tokens read
+     */
+    private static String[] collect(String_Tokenizer token) throws Exception {
         String[] arrayToFill;
         ArrayList list = new ArrayList();
-
-        String_Tokenizer token = new String_Tokenizer(stringToParse, delimiter, beginWithSep);
 
         // hasMoreTokens only checks for a delimiter anywhere, so with beginWithSep a leading
         // non-delimiter still makes nextToken throw.
